The refund tests check that the order screen's 退款 entry passes type 2 and that the 申请售后 dialog passes type 1, but they stop at the intent. Nothing follows either entry through the apply screen to the server. If the type were dropped or overwritten on the way, every test would still pass. The only submitted application goes through the order list, whose type is "0", and it uses two pictures, so the full three-picture case is never sent. Add end-to-end applications through both order-screen entries, including one that fills all three picture slots.

Only one test, applyForARefundWithPictures, takes an application all the way to the server. It starts from the order list's 退款 entry on a status 1 order. It attaches two pictures, submits, and reads the record back through refund_detail. The record has type "0", order_status "4", reason 质量问题, the typed detail and two images. That is the whole end-to-end coverage of the apply screen.

refundEntriesOfTheOrderScreenCarryTheirType covers the order detail screen. For a status 2 order, the 退款 entry starts ApplyRefundActivity with the extra type 2. For a status 3 order, 申请售后 opens a dialog, and choosing rb2 there starts it with type 1 and the order id as "id". The test checks those intent extras and that the dialog closes. It never launches the apply screen from those intents.

So the coverage has a gap in the middle. The entry is shown to put the right number in the intent, and one list-started application is shown to arrive. Whether the apply screen carries the number it was started with into the request is checked only for type 0. If the screen read the type from the wrong place or fell back to a default, type 0 would still come out right. The detail-screen applications would then be filed as the wrong kind, and no test would notice. The type separates a plain refund from a return or an after-sales claim, so this is worth pinning.

The picture counter has a similar gap. The first test reaches "图片凭证(2/3)". It then opens the picker a second time and checks that maxSelectNum is 1, but it never answers that request. A full set of three pictures is therefore never compressed and uploaded together. If the counter, the compression or the upload stops one short at the limit, nothing catches it.

I want two new tests, one per entry. Each should launch the apply screen from the intent the entry really started, fill it in, submit, and read the record back. The first uses a shipped order at status 2 with one picture. It expects type "2", order_status "4", reason 质量问题, the typed detail and one image. The second uses a finished order at status 3, goes through the 申请售后 dialog with rb2, and attaches pictures in two rounds until the counter reads "图片凭证(3/3)". It expects type "1", order_status "4" and three images, and then checks that the refund list shows the good as 退款申请中.

For the second test I take good 3 with key 32, because listMyRefunds already shows that this pair is listed as 碎花雪纺连衣裙. That lets the apply screen and the refund list be checked by a known name. For the first test I take good 2 with key 21 and buy one piece. I do not know that good's name, so I only assert "X1" on the screen. Good 2, key 21 is already set up at status 3 in the entries test, so it is a valid pair.

The flow has a few steps that are easy to repeat wrongly. Launching the apply screen is TestApp.launch followed by TestApp.settle, which the first test does inline. I add a small helper that takes the started intent and returns the settled screen, and I use it in the first test as well, so all three tests open the screen the same way. Submitting a valid application means typing into reason, clicking 提交, awaiting isFinishing and checking the 申请成功 toast. A second helper does that. The first test keeps its own submit sequence because its 图片压缩失败 step sets the text before the failing submit, and folding that into the helper would blur what that test shows.

The test names alone do not say what the server records. The first test's values show it: reason comes from the spinner at index 2, where the list holds 质量问题. So both new tests select index 2 and can assert the same reason text without guessing at other entries. The detail text is whatever I type: "没收到货" for the shipped order and "洗后缩水" for the after-sales one.

The three-picture round needs the same order as the first test. First tap cell 0, then answer with two files. Cell 2 is then the add cell, and tapping it starts a second picker request. pick consumes the next request and checks its request code, so each pick must follow its own tap. The file names must also differ inside one test, because TemporaryFolder.newFile refuses duplicates. I use "d.png", "e.jpg" and "f.png" in the after-sales test and "c.png" in the shipped test. pick derives the format from the extension, so png and jpg are both exercised again.

Here is what the shipped order looks like today compared with the new test. Today the entries test stops once refund.getIntExtra("type", -1) equals 2, and whatever the screen sends is untested. With the new test, order id N at status 2 goes through 退款 and the apply screen with one picture. Then refund_detail for N must return type "2", order_status "4" and an img array of size 1. A screen that sent "0" would now fail on the first assertion.

For the after-sales order, today the dialog test only asserts id and type 1 in the intent and that the dialog is closed. With the new test, the counter must read "图片凭证(3/3)" after the second pick, and refund_detail must return type "1" with three images. Expecting order_status "4" after an application from status 3 follows the first test, where an application moved status 1 to 4, and the list labels 4 as 退款申请中. I also check that label on the refund list. Whether the server keeps the same status for every starting point still has to be confirmed against the server's refund_ord handling, and the test will pin it down either way.

Both tests start on the order detail screen the same way the entries test does. They call MyOrderDetailActivity.start from OrderJobsTest.mine(), launch the next started intent and settle. I keep that inline rather than adding a third helper, because the entries test has the same few lines and changing it is not the point here.

Nothing existing is loosened. The first test keeps every assertion, and only its two launch lines become the helper call. pick keeps its signature, since other picture tests call it with their own names such as "front.jpg" and "back.png". The class header comment lists what the file covers, so it gains a mention of applications sent through each order-screen entry.

No new imports are needed. Intent, IOException, ActivityApplyRefundBinding, ShadowDialog, R, MyRefundActivity and ShadowToast are already in use. Both new tests declare throws IOException because pick writes files.

@@ -1,7 +1,8 @@
 /*
  * Tests the refund flow against a ShopServer started per test and logged in as one returning user:
- * applying with pictures, the order screen's refund entries, the refund list, the refund detail
- * screen, sending a return tracking number and revoking. Orders are created through
+ * applying with pictures, the order screen's refund entries, an application sent through each entry
+ * to check the type the server records, the refund list, the refund detail screen, sending a return
+ * tracking number and revoking. Orders are created through
  * OrderJobsTest.buy and moved between statuses directly on the server. refunded then files a
  * refund through the server API, so each detail test starts at a chosen status. pick answers the
  * picture picker that the apply screen starts, and refund reads the server's refund record back
@@ -124,6 +125,24 @@
         return id;
     }
 
+    /** Launches the apply screen from the intent that a refund entry started and waits for its data. */
+    private static ApplyRefundActivity applyScreen(Intent intent) {
+        ApplyRefundActivity apply = TestApp.launch(intent);
+        TestApp.settle();
+        return apply;
+    }
+
+    /**
+     * Types the description, submits and waits for the apply screen to finish with 申请成功. Pictures
+     * must be picked before, since the screen uploads them as part of the submit.
+     */
+    private static void submit(ApplyRefundActivity apply, String text) {
+        apply.getMBinding().reason.setText(text);
+        click(apply, "提交");
+        assertTrue(TestApp.await(apply::isFinishing));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void applyForARefundWithPictures() throws IOException {
         // A paid order (status 1) of two items, which is listed under 待发货.
@@ -131,8 +150,7 @@
         server.setOrderStatus("" + id, 1);
         MyOrderActivity list = OrderJobsTest.list("待发货", "纯棉圆领T恤");
         click(list, "退款");
-        ApplyRefundActivity apply = TestApp.launch(TestApp.nextStarted());
-        TestApp.settle();
+        ApplyRefundActivity apply = applyScreen(TestApp.nextStarted());
         ActivityApplyRefundBinding view = apply.getMBinding();
         // The apply screen shows the good, the quantity X2 and the total.
         assertTrue(hasAll(apply, "纯棉圆领T恤", "X2", "¥118.00"));
@@ -172,6 +190,32 @@
     }
 
     @Test
+    public void applyFromAShippedOrderFilesType2() throws IOException {
+        // A shipped order (status 2): the order screen's 退款 entry starts the apply screen with type 2.
+        int id = buy(server, token, 2, 21, 1);
+        server.setOrderStatus("" + id, 2);
+        MyOrderDetailActivity.start(OrderJobsTest.mine(), id);
+        MyOrderDetailActivity detail = TestApp.launch(TestApp.nextStarted());
+        TestApp.settle();
+        click(detail, "退款");
+        ApplyRefundActivity apply = applyScreen(TestApp.nextStarted());
+        ActivityApplyRefundBinding view = apply.getMBinding();
+        assertTrue(hasAll(apply, "X1"));
+        view.reasonType.setSelection(2);
+        view.recyclerDetails.getChildAt(0).performClick();
+        pick(apply, dir, "c.png");
+        assertEquals("图片凭证(1/3)", view.textView100.getText().toString());
+        submit(apply, "没收到货");
+        JsonObject refund = refund(id);
+        // The type the entry passed reaches the server unchanged, and the order waits at status 4.
+        assertEquals("2", refund.get("type").getAsString());
+        assertEquals("4", refund.get("order_status").getAsString());
+        assertEquals("质量问题", refund.get("reason").getAsString());
+        assertEquals("没收到货", refund.get("detail").getAsString());
+        assertEquals(1, refund.getAsJsonArray("img").size());
+    }
+
+    @Test
     public void refundEntriesOfTheOrderScreenCarryTheirType() {
         int shipped = buy(server, token, 1, 11, 1);
         int done = buy(server, token, 2, 21, 1);
@@ -201,6 +245,44 @@
         assertEquals(done, refund.getIntExtra("id", -1));
         assertEquals(1, refund.getIntExtra("type", -1));
         assertFalse(types.isShowing());
+    }
+
+    @Test
+    public void applyForAfterSalesWithThreePictures() throws IOException {
+        // A finished order (status 3): 申请售后 and rb2 in the type dialog start the apply screen with
+        // type 1.
+        int id = buy(server, token, 3, 32, 1);
+        server.setOrderStatus("" + id, 2);
+        server.setOrderStatus("" + id, 3);
+        MyOrderDetailActivity.start(OrderJobsTest.mine(), id);
+        MyOrderDetailActivity detail = TestApp.launch(TestApp.nextStarted());
+        TestApp.settle();
+        click(detail, "申请售后");
+        TestApp.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb2).performClick();
+        ApplyRefundActivity apply = applyScreen(TestApp.nextStarted());
+        ActivityApplyRefundBinding view = apply.getMBinding();
+        assertTrue(hasAll(apply, "碎花雪纺连衣裙", "X1"));
+        view.reasonType.setSelection(2);
+        // Two pictures through the first cell, then the last one through the add cell, which is
+        // third by then: all three slots are filled.
+        view.recyclerDetails.getChildAt(0).performClick();
+        pick(apply, dir, "d.png", "e.jpg");
+        view.recyclerDetails.getChildAt(2).performClick();
+        pick(apply, dir, "f.png");
+        assertEquals("图片凭证(3/3)", view.textView100.getText().toString());
+        submit(apply, "洗后缩水");
+        JsonObject refund = refund(id);
+        // The after-sales application is filed as type 1, pending at status 4, with all three pictures.
+        assertEquals("1", refund.get("type").getAsString());
+        assertEquals("4", refund.get("order_status").getAsString());
+        assertEquals("洗后缩水", refund.get("detail").getAsString());
+        assertEquals(3, refund.getAsJsonArray("img").size());
+        // The refund list now shows it as pending.
+        click(OrderJobsTest.mine(), "退款/售后");
+        MyRefundActivity list = TestApp.launch(TestApp.nextStarted());
+        TestApp.settle();
+        assertTrue(TestApp.shown(list).toString(), hasAll(list, "碎花雪纺连衣裙", "退款申请中"));
     }
 
     @Test
